The max-stats list on the scan details screen shows every member of the evolution line with the same plain styling. When a line has three or more members, or several forms of the same species, it is hard to see at a glance which row is the Pokémon that was actually scanned. The adapter should let the screen mark that Pokémon, identified by its name and form, so its row stands out in bold. Lists where nothing is marked must look exactly as they do today, and recycled rows must never keep a stale mark.

Today the adapter takes a list of MaxStatsObject entries and renders each one the same way. getView builds the name, appending a short form label when the entry is not a mega and has a form. It then fills the CP and HP text views through rangeString and returns the row. isEnabled returns false, so rows cannot be tapped. Nothing in the adapter knows which entry corresponds to the scanned Pokémon, so every row is drawn identically. The screen that owns the list has no way to point the user at their own Pokémon.

The wanted behaviour is a public setter on the adapter that names the Pokémon to mark. getView should then draw that row's three text views in bold and every other row in normal weight. The adapter is built in the details activity with new MaxStatsAdapter(this, maxStatsData), and that constructor stays untouched. Until somebody calls the setter nothing is marked, so the list renders as it does now.

My first idea is to store a highlighted position. It is simple, but it is the wrong key here. The adapter keeps a reference to the caller's list rather than a copy, so if the activity rebuilds or reorders that list, a stored index silently points at the wrong species. The caller also probably knows the scanned Pokémon by name and form, not by its index in the evolution line, so it would have to search the list itself. Storing the name and form and comparing them in getView avoids both problems. The cost is a string comparison per visible row, which is negligible for a list of a handful of entries.

Matching needs a consistent idea of "no form". MaxStatsObject.form may be null or blank, and the existing code already treats both alike by using GFun.isValidString before appending the form label. I normalise the same way. setHighlightedPokemon turns an invalid name into null, which clears the mark. It turns an invalid form into null, and it also drops the form whenever the name is cleared. isHighlighted normalises the row's form with the same check before comparing. A small sameString helper does null-safe equality, so an unformed scan matches an unformed row and never a row that has a form. Regional or costume forms of the same species therefore stay distinct. Mega rows probably carry their own form or name, and the isMega flag only affects how the label is displayed, so I leave it out of the matching.

The setter returns early when the normalised name and form equal the stored ones. Otherwise it stores them and calls notifyDataSetChanged, so visible rows are redrawn straight away. Repeated calls with the same Pokémon then do not trigger redundant layout passes.

For the styling I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the max_stats_cell layout gives the text views and only switches the weight. Because getView applies the style on every call, a recycled convertView that was bold for one row is set back to normal for the next. This is the edge case that would otherwise leave random rows bold after scrolling. One assumption remains to check: the layout probably does not already declare these views bold. If it did, the normal branch would make them plain, which would change their look.

Two examples. Say the list holds Charmander, Charmeleon and Charizard, all without a form. Today all three rows render plain and identical. After the change, a call with ("Charmeleon", null) renders row 1 in bold and rows 0 and 2 in normal weight. Now say the list holds a Vulpix entry whose form is a regional form and the scan is an ordinary Vulpix with an empty form. The scan normalises to a null form and the row keeps its valid form, so sameString fails and nothing is bolded. Marking the wrong variant would be worse than marking none.

The other needed changes are small: an import for android.graphics.Typeface, two new fields for the stored name and form, and one sentence in the class comment describing the mark. rangeString, the name and form label logic, isEnabled and the constructor stay as they are. The activity still has to call the new setter after building the adapter; that belongs in the activity and is outside this class.

A test should pin down several cases. Without any call, no row is bold. After a matching call, exactly the matching row is bold. A null or blank form matches a row whose form is null or blank, but never a row with a real form. A blank name clears an existing mark. Recycling a view from a highlighted row into a non-highlighted position resets the weight. Calling the setter twice with the same values notifies observers only once.

@@ -1,6 +1,7 @@
 package com.zalrarix.pokegenie;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,14 @@
 
 /**
  * One row per member of the scanned Pokémon's evolution line on the details screen: its name
- * (with form) and the CP and HP it reaches at max level for the possible IVs.
+ * (with form) and the CP and HP it reaches at max level for the possible IVs. The row of the
+ * scanned Pokémon itself can be marked so it stands out from the rest of the line.
  */
 public class MaxStatsAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<MaxStatsObject> data;
+    private String highlightedName;
+    private String highlightedForm;
 
     public MaxStatsAdapter(Context context, ArrayList<MaxStatsObject> data) {
         this.mContext = context;
@@ -43,6 +47,37 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Marks the row whose name and form match the given Pokémon, normally the one that was
+     * scanned, by drawing its text in bold. A blank name clears the mark.
+     */
+    public void setHighlightedPokemon(String pokemonName, String form) {
+        String name = GFun.isValidString(pokemonName) ? pokemonName : null;
+        String formValue = name != null && GFun.isValidString(form) ? form : null;
+        if (sameString(name, highlightedName) && sameString(formValue, highlightedForm)) {
+            return;
+        }
+        highlightedName = name;
+        highlightedForm = formValue;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(MaxStatsObject stats) {
+        if (highlightedName == null || !highlightedName.equals(stats.pokemonName)) {
+            return false;
+        }
+        String form = GFun.isValidString(stats.form) ? stats.form : null;
+        return sameString(highlightedForm, form);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void applyHighlight(TextView view, boolean highlighted) {
+        view.setTypeface(Typeface.create(view.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static String rangeString(int lower, int upper) {
@@ -76,6 +111,11 @@
         cpView.setText(String.format("%s %s", mContext.getString(R.string.CP), rangeString(stats.maxCPLower, stats.maxCPUpper)));
         hpView.setText(String.format("%s %s", mContext.getString(R.string.HP), rangeString(stats.maxHPLower, stats.maxHPUpper)));
 
+        boolean highlighted = isHighlighted(stats);
+        applyHighlight(nameView, highlighted);
+        applyHighlight(cpView, highlighted);
+        applyHighlight(hpView, highlighted);
+
         return rowView;
     }
 }
